The extra-contacts screen loses the user's work whenever the fragment is recreated, for example on rotation or after the system reclaims the process. It ignores the saved-state bundle it receives and always rebuilds its rows from the stored application. Rows the user added, values they typed and rows they removed all disappear, and the counter snaps back to the stored count. The screen should bring back the rows exactly as they were left, with their values, field validity and counter. It should fall back to the stored application only when there is nothing saved to restore.

Today setupViews receives a Bundle and never reads it. After wiring the counter buttons and building the adapter, it hands the current contacts list to the adapter. It then reads applicationSetup.liveData from the view model and, if the application has contacts, rebuilds contacts from them with every field paired with TRUE. Finally it sets counter to the size of that stored list. Nothing in the fragment writes the in-progress rows anywhere. The rows live only in the contacts field and in whatever the row binder has put into each ApplicationContactId's pairs.

Recreation of the fragment therefore goes back to the application's stored state. If a user opens an application with two stored contacts, adds a third row, types a name into it and rotates the device, the new instance seeds two rows from the application and sets counter to 2. The third row and the typed name are gone. The reverse case is just as bad: removing a stored contact and rotating brings it back. The view model probably survives a configuration change, but it holds the stored application, not the edits, so keeping the data there would not help. The edits are probably only copied back into the application when the user continues.

The fix is the fragment's own saved instance state. onSaveInstanceState will write the counter and the four field values and four validity flags of each row. setupViews will try to rebuild the rows from its bundle before it considers seeding. The bundle passed to setupViews is probably the saved instance state forwarded from the base fragment's view creation. That is the natural reading of a setupViews(Bundle) hook, but it still has to be checked against BaseFragment2.

I could make ApplicationContactId Parcelable and store the list directly. That type belongs to the models package and is shared with other code, and changing it is outside this screen's job. Instead I store parallel lists with plain bundle types: four string lists, built from getFirst, and four boolean arrays, built from getSecond. The rows are rebuilt with the same ApplicationContactId constructor the seeding code already uses, in the same argument order: name, phone, relationship, email. String lists are fine for fields that are still null, such as a freshly added empty row, because a bundle's string list keeps null entries.

Validity is stored rather than forced to TRUE. Seeded contacts start out valid because they came from a saved application, but a restored row may hold a half-typed email the binder had marked invalid. Restoring it as valid would hide that state from the row. I read each second element with Boolean.TRUE.equals, so a null flag comes back as false instead of throwing on unboxing. The continue button does not depend on these flags: updateContinueButton re-validates the actual values with isFilled, isValidEmail and validatePhoneNumber. It runs after restoring just as it runs after seeding, so the button's state follows the restored values.

The counter is saved as it stands rather than recomputed from the list size. The screen's own code keeps counter in step with the list: seeding sets it, onItemClick and RemoveLastContactAction decrement it. I do not want restoring to change a number the user saw. getInt falls back to DEFAULT_COUNTER when the key is absent, though restoring only proceeds when that key is present.

One edge needs care. onSaveInstanceState can be called on a fragment whose view was never set up, or whose fields were reset after process death and never rebuilt. Saving an empty list and a zero counter then would make the next instance restore an empty screen instead of seeding from the application. So saving does nothing while adapter is null, and adapter is assigned only in setupViews. That also makes the adapter field's comment untrue, since it says every method here throws when adapter is null. I reword it to say onSaveInstanceState treats null as nothing to save. One weakness remains. A fragment restored after process death that never rebuilds its view before being saved again will not carry its earlier bundle forward. It then falls back to seeding from the application, which is what happens today, so nothing gets worse.

On the way back in, restoring is all or nothing. If the bundle is null, lacks the counter key, lacks any of the eight lists or arrays, or the lengths disagree, the helper returns false. contacts and counter are then left untouched and setupViews seeds from the application exactly as now. A fragment returning from the back stack probably gets a null bundle, so its behaviour does not change either.

In setupViews the restore happens before the existing adapter.setItems call. That call then hands the restored list to the adapter, and adapter and field keep sharing one list as the contacts comment says. updateCounter runs for restored rows so the text and the plus/minus enabled states match. The seeding condition becomes "not restored and application not null". The application field is still assigned from the view model in both cases, because other actions probably read it when continuing. The comments on the contacts and counter fields, and the ones around the seeding read and the final updateContinueButton call, are adjusted to mention restoring as well.

To return to the example: with the new code, rotation after adding a third row with a typed name writes three names, one of them the typed one, and counter 3. Setting up the recreated view gives contacts three rows, counter 3 with both buttons enabled, and skips seeding. The continue button is enabled only if the third row's phone, email and relationship now validate, as before. If the user instead removes one of two seeded rows and rotates, the saved state holds one row and counter 1, and the removed contact does not reappear.

The bundle keys are new and only live in the instance-state bundle for this screen. No server format or persisted data depends on them, and nothing else in the program needs to change. The removal path, the counter buttons and the continue action keep working on the same contacts, adapter and counter fields.

A test should rotate after adding and editing a row and check that values, validity flags and counter come back. It should also check that a null or partial bundle still seeds from the application and marks everything valid. Removing all rows and recreating should keep the empty list and leave continue disabled. Saving before setupViews has run should write no keys.

@@ -63,15 +63,27 @@
   implements ItemClickListener, Function0
 {
   public static final int DEFAULT_COUNTER = 0;
+  /** Instance-state keys for the rows being edited, so edits survive recreation of the fragment. */
+  private static final String STATE_COUNTER = "application_additional_info_counter";
+  private static final String STATE_NAMES = "application_additional_info_names";
+  private static final String STATE_PHONES = "application_additional_info_phones";
+  private static final String STATE_RELATIONSHIPS = "application_additional_info_relationships";
+  private static final String STATE_EMAILS = "application_additional_info_emails";
+  private static final String STATE_NAMES_VALID = "application_additional_info_names_valid";
+  private static final String STATE_PHONES_VALID = "application_additional_info_phones_valid";
+  private static final String STATE_RELATIONSHIPS_VALID = "application_additional_info_relationships_valid";
+  private static final String STATE_EMAILS_VALID = "application_additional_info_emails_valid";
   /**
-   * Assigned only in setupViews; every method here checks it for null and throws Kotlin's
-   * uninitialized-property exception, so they must not run before setupViews.
+   * Assigned only in setupViews; the methods that use it check it for null and throw Kotlin's
+   * uninitialized-property exception, so they must not run before setupViews. onSaveInstanceState
+   * instead treats null as nothing to save.
    */
   public ListDelegationAdapter<List<BaseModel>> adapter;
   public Application application;
   /**
-   * Number shown in the counter: set to the stored contact count when seeding and decremented on
-   * each removal; updateCounter turns it into the text and the plus/minus enabled states.
+   * Number shown in the counter: set to the stored contact count when seeding, to the saved value
+   * when restoring, and decremented on each removal; updateCounter turns it into the text and the
+   * plus/minus enabled states.
    */
   public int counter;
   /**
@@ -80,7 +92,7 @@
   public LinkedHashMap cache = new LinkedHashMap();
   /**
    * List handed to the adapter through setItems, so both refer to the same list; setupViews
-   * replaces it with a new list when it seeds stored contacts.
+   * replaces it with a new list when it restores saved rows or seeds stored contacts.
    */
   public ArrayList<ApplicationContactId> contacts = new ArrayList();
   
@@ -225,6 +237,48 @@
   }
   
   @Override
+  public final void onSaveInstanceState(Bundle outState)
+  {
+    super.onSaveInstanceState(outState);
+    // Nothing is written until setupViews has run, so a fragment that never showed its rows still
+    // seeds from the stored application when it is recreated.
+    if (adapter == null) {
+      return;
+    }
+    int size = contacts.size();
+    ArrayList<String> names = new ArrayList<>(size);
+    ArrayList<String> phones = new ArrayList<>(size);
+    ArrayList<String> relationships = new ArrayList<>(size);
+    ArrayList<String> emails = new ArrayList<>(size);
+    boolean[] namesValid = new boolean[size];
+    boolean[] phonesValid = new boolean[size];
+    boolean[] relationshipsValid = new boolean[size];
+    boolean[] emailsValid = new boolean[size];
+    for (int j = 0; j < size; j++)
+    {
+      ApplicationContactId contact = contacts.get(j);
+      // Values may still be null for rows the user has not filled in; the lists keep them as null.
+      names.add((String)contact.getName().getFirst());
+      phones.add((String)contact.getPhone().getFirst());
+      relationships.add((String)contact.getRelationship().getFirst());
+      emails.add((String)contact.getEmail().getFirst());
+      namesValid[j] = Boolean.TRUE.equals(contact.getName().getSecond());
+      phonesValid[j] = Boolean.TRUE.equals(contact.getPhone().getSecond());
+      relationshipsValid[j] = Boolean.TRUE.equals(contact.getRelationship().getSecond());
+      emailsValid[j] = Boolean.TRUE.equals(contact.getEmail().getSecond());
+    }
+    outState.putInt(STATE_COUNTER, counter);
+    outState.putStringArrayList(STATE_NAMES, names);
+    outState.putStringArrayList(STATE_PHONES, phones);
+    outState.putStringArrayList(STATE_RELATIONSHIPS, relationships);
+    outState.putStringArrayList(STATE_EMAILS, emails);
+    outState.putBooleanArray(STATE_NAMES_VALID, namesValid);
+    outState.putBooleanArray(STATE_PHONES_VALID, phonesValid);
+    outState.putBooleanArray(STATE_RELATIONSHIPS_VALID, relationshipsValid);
+    outState.putBooleanArray(STATE_EMAILS_VALID, emailsValid);
+  }
+  
+  @Override
   public final void onItemClick(int paramInt, View paramView)
   {
     // paramInt is used as an index into contacts; a position outside the list throws
@@ -247,6 +301,44 @@
     updateContinueButton();
   }
   
+  /**
+   * Rebuilds contacts and counter from rows written by onSaveInstanceState. Returns false and
+   * leaves both fields untouched when the state is missing or inconsistent.
+   */
+  public final boolean restoreContacts(Bundle savedState)
+  {
+    if (savedState == null || !savedState.containsKey(STATE_COUNTER)) {
+      return false;
+    }
+    ArrayList<String> names = savedState.getStringArrayList(STATE_NAMES);
+    ArrayList<String> phones = savedState.getStringArrayList(STATE_PHONES);
+    ArrayList<String> relationships = savedState.getStringArrayList(STATE_RELATIONSHIPS);
+    ArrayList<String> emails = savedState.getStringArrayList(STATE_EMAILS);
+    boolean[] namesValid = savedState.getBooleanArray(STATE_NAMES_VALID);
+    boolean[] phonesValid = savedState.getBooleanArray(STATE_PHONES_VALID);
+    boolean[] relationshipsValid = savedState.getBooleanArray(STATE_RELATIONSHIPS_VALID);
+    boolean[] emailsValid = savedState.getBooleanArray(STATE_EMAILS_VALID);
+    if (names == null || phones == null || relationships == null || emails == null
+        || namesValid == null || phonesValid == null || relationshipsValid == null || emailsValid == null) {
+      return false;
+    }
+    int size = names.size();
+    if (phones.size() != size || relationships.size() != size || emails.size() != size
+        || namesValid.length != size || phonesValid.length != size
+        || relationshipsValid.length != size || emailsValid.length != size) {
+      return false;
+    }
+    ArrayList<ApplicationContactId> restored = new ArrayList<>();
+    for (int j = 0; j < size; j++)
+    {
+      // Validity is restored as saved, so a half-typed field keeps the state its row gave it.
+      restored.add(new ApplicationContactId(new Pair<>(names.get(j), Boolean.valueOf(namesValid[j])), new Pair<>(phones.get(j), Boolean.valueOf(phonesValid[j])), new Pair<>(relationships.get(j), Boolean.valueOf(relationshipsValid[j])), new Pair<>(emails.get(j), Boolean.valueOf(emailsValid[j]))));
+    }
+    contacts = restored;
+    counter = savedState.getInt(STATE_COUNTER, DEFAULT_COUNTER);
+    return true;
+  }
+  
   @Override
   public final void setupViews(Bundle paramBundle)
   {
@@ -286,13 +378,19 @@
       Intrinsics.throwUninitializedPropertyAccessException("adapter");
       throw null;
     }
+    // Rows saved before the fragment was recreated take precedence over the stored application,
+    // so contacts added, edited or removed but not yet confirmed come back as they were left.
+    boolean restored = restoreContacts(paramBundle);
+    if (restored) {
+      updateCounter(counter);
+    }
     // Attaches the current list before seeding so the adapter has items even when no application
     // is stored.
     adapter.setItems((List)contacts);
-    // Reads only the current value of the shared application setup; if it is null, or has no
-    // contacts, seeding is skipped and counter keeps its value.
+    // Reads only the current value of the shared application setup; if rows were restored, or it
+    // is null, or has no contacts, seeding is skipped and counter keeps its value.
     application = ((ApplicationAdditionalInfoViewModel)getViewModel()).applicationSetup.liveData.getValue();
-    if (application != null)
+    if (!restored && application != null)
     {
       ArrayList<ApplicationContact> applicationContacts = application.getContacts();
       if (applicationContacts != null)
@@ -319,8 +417,8 @@
         updateCounter(counter);
       }
     }
-    // Runs after seeding so the button reflects loaded contacts; with none loaded, the empty list
-    // leaves it disabled.
+    // Runs after restoring or seeding so the button reflects those contacts; with none restored or
+    // loaded, the empty list leaves it disabled.
     updateContinueButton();
     // The back-press callback is tied to this fragment and runs NavigateBackAction instead of the
     // default back behaviour.
